The scrolling notice banner's slide step is harder to follow than it needs to be. The loop that advances the titles writes the same pair of texts twice, once per banner ordering. It works out four start and end offsets through paired ternaries and keeps them in fields that nothing else reads. The eight-second interval is written out in three places, and the slide duration is buried in two long animator lines. I want one code path for a slide, with the interval and duration each stated once. What the banners show and how they move must stay exactly the same.

Each tick, the runnable built in the constructor flips showingFirst and wraps currentIndex back to 0 when it sits on the last item. It then branches on showingFirst. Both branches do the same thing: the current title goes on one banner, the index advances, and the following title goes on the other banner. Only which TextView plays which role differs. After that it fills four int fields, firstFrom, firstTo, secondFrom and secondTo, from ternaries on showingFirst. It builds two ObjectAnimators on "translationY" with a 300 ms duration and posts itself again after 8 * 1000 ms.

Looked at from the banners' point of view, the logic is simpler than it reads. On every tick one banner is outgoing: it receives the title at currentIndex and moves from 0 to -scrollDistance. The other is incoming: it receives the next title and moves from scrollDistance to 0. When showingFirst is true, the first banner is outgoing. When it is false, the second is. The ternaries encode exactly that, but spread over four separate expressions, so a reader has to check each one against the others to be sure the pairs line up.

I choose the outgoing and incoming banners once, with two ternaries on showingFirst. Then I write the two setText calls a single time against those locals. A small private helper takes a banner and a from/to pair and starts the 300 ms translationY animation, so both slides read as one call each: the outgoing banner from 0 to -scrollDistance, the incoming one from scrollDistance to 0. The four offset fields go away. They are private, they only ever held values computed and used within the same run, and keeping them as fields suggests state that does not exist.

I considered a narrower refactor: keep the branch and only fold the animator lines into a helper. That leaves the mirrored setText pairs in place, and those are the part most likely to drift apart if someone later changes what a banner shows. I also considered passing showingFirst into the helper and letting it work out the offsets. That only moves the four ternaries somewhere else. Naming the roles is what removes the duplication.

The interval appears as 8 * 1000 in the runnable, in startScroll and in onAttachedToWindow. The duration 300 appears in both animator lines. I give each a private static final constant next to the other fields. The interval is meant to be one number, and having it three times invites a mismatch between the first delay and the repeat delay. I leave scheduling itself alone. startScroll still guards with scrolling and posts without removing, and onAttachedToWindow still removes and then posts. Folding those into one method would be a behaviour question rather than a tidy-up.

Here is a check with a two-item list A, B, which setList turns into items A, B, A. On the first run, showingFirst becomes true and currentIndex is 0, so there is no wrap. Today the first banner gets A, currentIndex becomes 1 and the second banner gets B. The first banner animates 0 to -100 and the second 100 to 0 with the default scrollDistance. With the new lines, outgoing is the first banner and incoming the second, so the texts are identical. The slides are outgoing 0 to -100 and incoming 100 to 0, which are the same pairs.

On the second run, showingFirst becomes false and currentIndex is 1. That is not items.size() - 1, which is 2, so it does not wrap. Today the second banner gets B, the index becomes 2 and the first banner gets A. The first banner then goes 100 to 0 and the second 0 to -100. Under the new lines the outgoing banner is the second one, which gets B and slides 0 to -100. The incoming one is the first, which gets A and slides 100 to 0. The results match, and getCurrent afterwards still returns item 2, which is A, as before.

One small difference remains. Today the first banner's animator always starts before the second's. Now the outgoing banner's animator starts first, so when showingFirst is false the second banner's animation is started a moment earlier. Both are started in the same call on the same thread, with the same duration and no start delay, so they run on the same frames. I see nothing that depends on the order. The trace comment in the runnable stays true as written. The comment about which banner moves where describes the ternaries I am replacing, so I rewrite it in terms of outgoing and incoming.

Nothing public changes. setList, startScroll, getCurrent and getList keep their signatures and results, so the fragment that calls setList, startScroll and getCurrent behaves as today. The existing test only starts the scroll, swaps lists and reads getCurrent, so it is unaffected. Edge cases stay where they were. An empty list still throws in startScroll, and a single-item list still never posts the runnable, so the new helper is never reached in that case.

A useful test would drive the runnable, for example by advancing the main looper past the eight-second delay twice after startScroll on the list A, B. It should assert the banner texts after each tick: A on the first and B on the second, then B on the second and A on the first. It should also assert the final translationY of each banner once the animations finish: -100 and 0, then 0 and -100. That pins both the role swap and the offsets, which are exactly what this change reorganises.

@@ -41,27 +41,19 @@
                     currentIndex = 0;
                 }
 
-                if (showingFirst) {
-                    firstBanner.setText(items.get(currentIndex++).getTitle());
-                    secondBanner.setText(items.get(currentIndex).getTitle());
-                } else {
-                    secondBanner.setText(items.get(currentIndex++).getTitle());
-                    firstBanner.setText(items.get(currentIndex).getTitle());
-                }
+                // When showingFirst is true the first banner goes out and the second comes in;
+                // when false, the roles swap.
+                TextView outgoing = showingFirst ? firstBanner : secondBanner;
+                TextView incoming = showingFirst ? secondBanner : firstBanner;
+                outgoing.setText(items.get(currentIndex++).getTitle());
+                incoming.setText(items.get(currentIndex).getTitle());
 
-                // When showingFirst is true, the first banner moves from 0 to -scrollDistance
-                // (out) and the second from scrollDistance to 0 (in); when false, the roles swap.
-                // The values are pixels of translationY.
-                firstFrom = showingFirst ? 0 : scrollDistance;
-                firstTo = showingFirst ? -scrollDistance : 0;
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(firstBanner, "translationY", firstFrom, firstTo).setDuration(300);
-                animator.start();
-                secondFrom = showingFirst ? scrollDistance : 0;
-                secondTo = showingFirst ? 0 : -scrollDistance;
-                final ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondBanner, "translationY", secondFrom, secondTo).setDuration(300);
-                animator2.start();
+                // The outgoing banner moves from 0 to -scrollDistance and the incoming one from
+                // scrollDistance to 0. The values are pixels of translationY.
+                slide(outgoing, 0, -scrollDistance);
+                slide(incoming, scrollDistance, 0);
                 // Posting again at the end keeps the loop going until removeCallbacks cancels it.
-                handler.postDelayed(scrollRunnable, 8 * 1000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
         };
     }
@@ -75,10 +67,14 @@
     private int currentIndex = 0;
     private int scrollDistance = 100;
     private Runnable scrollRunnable;
-    private int firstFrom;
-    private int firstTo;
-    private int secondFrom;
-    private int secondTo;
+    /**
+     * Milliseconds between two slides, also the wait before the first one.
+     */
+    private static final int SCROLL_INTERVAL = 8 * 1000;
+    /**
+     * Milliseconds one slide animation lasts.
+     */
+    private static final int SLIDE_DURATION = 300;
     /**
      * Guards startScroll so repeated calls do not post the runnable twice.
      */
@@ -127,7 +123,7 @@
         if (items.size() > 1) {
             if (!scrolling) {
                 scrolling = true;
-                handler.postDelayed(scrollRunnable, 8 * 1000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
         } else {
             scrolling = false;
@@ -144,7 +140,7 @@
         // again from the attach.
         if (scrolling) {
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 8 * 1000);
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     }
 
@@ -153,4 +149,11 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(scrollRunnable);
     }
+
+    /**
+     * Animates the banner's translationY from one pixel offset to the other.
+     */
+    private void slide(TextView banner, int from, int to) {
+        ObjectAnimator.ofFloat(banner, "translationY", from, to).setDuration(SLIDE_DURATION).start();
+    }
 }
